Level seven can only be played one way round: the train always runs the loop in the same direction. The level has a closed track and a road crossing on the bottom straight, so running it the other way would be a cheap way to get a fresh variant of the level. Level seven should be able to run in either direction while every other part stays the same: the tunnel, crossing, excavator, TNT, gift, car and wagon size. Code that builds the level as it does today must keep getting the current forward loop.

The level's track comes from createPath, which fills a 32-slot GraphPoint array by hand. Every point carries the same speed-like value of 20.0f, the same 0.0f and 0, and one neighbour array naming the next index, such as new int[] {1} for point 0 and new int[] {0} for point 31. The constructor calls createPath() once and stores the result in graphPath. The whole graph is therefore one directed cycle with the direction fixed into 32 literal neighbour arrays. Nothing lets a caller ask for the loop the other way round.

That fixed direction is the gap. Reversing a closed cycle of single-neighbour points takes no new geometry. Each point keeps its position and its other values, and only its neighbour changes from the next index to the previous one. The coordinates, the tunnel and the car's crossing path do not depend on which way the train goes. The level already holds all the data needed for a reversed run and lacks only the switch.

I want a boolean saying whether the loop runs reversed. The question is where it enters. The constructor comment says createPath reads no instance state, which is why it can run before wagonSize is set. If I stored the flag in a field and had createPath read it, that comment would become false, and the call order in the constructor would start to matter. I would rather pass the flag as an argument: createPath(boolean reversed) builds the loop, and the existing createPath() stays as a thin wrapper that passes false. createPath is public and probably declared or at least used through WorldLevel, so keeping the no-argument form with its current result protects anyone who calls it.

The constructor works the same way. World builds the level with new Track07(this), and that must still compile and still give the forward loop. So Track07(World) delegates to a new Track07(World, boolean) with false. The new constructor does exactly what the old body did, except that it calls createPath(reversed). levelNr stays 7, wagonSize stays 46, and the order of assignments does not change. loadBackground and disposeBackground do not look at direction at all, so the tunnel, crossing, excavator, TNT, gift and the disabled car come out the same in both modes.

For the neighbours I could write a second block of 32 hand-written lines with reversed arrays. That would double a long table that already has to stay in step with itself, and a typo in one array would quietly break the cycle. I could also flip the arrays in a loop after building the points, but that would depend on GraphPoint exposing its neighbour list in a mutable way, and I would have to check that first. The cleanest way is to compute the neighbour at construction. A small static helper takes the index and the flag and returns a one-element int array. Forward it returns (index + 1) % POINT_COUNT. Reversed it returns (index + POINT_COUNT - 1) % POINT_COUNT, which keeps the value non-negative without relying on how Java's % handles negative operands.

I also replace the literal 32 in the array size with a POINT_COUNT constant. The helper's wrap-around has to agree with the array length, and a single name makes that hard to get wrong if a point is ever added. It is private and static, so nothing outside the class depends on it.

Two examples. Point 0 sits at (317.41666, 294.77966) at the right end of the bottom straight. Today its neighbour is {1}, the first corner point at (327.70834, 293.9661), so the train heads right and up the right side. Forward, the helper gives (0 + 1) % 32 = 1, the same as today. Reversed, it gives (0 + 31) % 32 = 31, so from point 0 the train runs left along the bottom straight toward (62.833332, 294.77966), over the crossing near x 185. Point 31 today links to {0}. Forward the helper gives (31 + 1) % 32 = 0, again the same, and reversed it gives (31 + 31) % 32 = 30, the previous corner point at (51.729168, 293.69492). An interior point such as 8 becomes 9 forward and 7 reversed, so the right straight from 7 to 8 is run from 8 to 7 in reverse.

The start index passed to GraphPath stays 0 in both modes, with the same true third argument. The train starts at the same spot on the bottom right and only its heading changes. I keep this on purpose: choosing a different start point would be a separate decision about level layout, and the task does not ask for it.

The comments need attention. The note before the array says each neighbour list names the next index. The inline comments describe edges as running from one y or x value to another, for example the right straight from y 247.9 to y 61.3, and they say point 31 links back to 0. All of that describes the forward direction. Rather than rewrite every distance comment, I change the top note to say the neighbour is the previous index when reversed, and that the comments below describe the forward run while reversed runs each edge backwards. The comment at point 31 must change too, because reversed it links to 30. I reword it to say points 31 and 0 are joined, closing the bottom straight, in either direction.

One risk: the locomotive and wagon animations are chosen from side and top sets, and the game probably picks the frame from the heading between consecutive points. If so, a reversed run should just show the mirrored headings. That is worth checking in play. The same goes for the car's timing against the crossing, though the crossing is tied to the car's own two-vertex path and not to the train's direction. The try/catch around the points keeps its behaviour. If a constructor throws, the trace is printed and later slots stay null, because the helper itself cannot throw for indexes 0 to 31.

A test should build the level both ways and walk the graph from point 0. Forward, it should visit 0, 1, 2 and so on up to 31 and return to 0. Reversed, it should visit 0, 31, 30 and so on down to 1 and return to 0. Both walks should take exactly 32 steps. It should also check that new Track07(world) and createPath() give the same neighbours as today, that each point's position is identical in both modes, and that levelNr is 7 and wagonSize 46 regardless of the flag.

@@ -28,11 +28,22 @@
  */
 public class Track07 extends WorldLevel {
 
+    // Number of points in the closed loop built by createPath.
+    private static final int POINT_COUNT = 32;
+
     public Track07(World world) {
+        this(world, false);
+    }
+
+    /**
+     * Builds level seven with the train running the loop forward, or against it when reversed is
+     * true. Everything else in the level is the same either way.
+     */
+    public Track07(World world, boolean reversed) {
         super(world);
         levelNr = 7;
         // createPath reads no instance state, so it can run here before wagonSize is set.
-        graphPath = createPath();
+        graphPath = createPath(reversed);
         wagonSize = 46;
     }
 
@@ -100,51 +111,60 @@
      * each. It spans x from 16.25 to 365.6 and y from 13.56 to 294.78.
      */
     public GraphPath createPath() {
+        return createPath(false);
+    }
+
+    /**
+     * Builds the same loop as createPath(), run forward or, when reversed is true, in the opposite
+     * direction.
+     */
+    public GraphPath createPath(boolean reversed) {
         // Each point's id equals its array index, and its single neighbour list names the next
-        // index, so the graph forms one directed cycle of length 32.
-        GraphPoint graphPoints[] = new GraphPoint[32];
+        // index (the previous one when reversed), so the graph forms one directed cycle of length
+        // 32. The comments below describe the forward run; reversed runs each edge backwards.
+        GraphPoint graphPoints[] = new GraphPoint[POINT_COUNT];
         try {
             // Points 0 to 7 round the corner from the bottom straight to the right side at x about
             // 365.
-            graphPoints[0] = new GraphPoint(0, new Vector2(317.41666f, 294.77966f), 20.0f, 0.0f, 0, new int[] {1});
-            graphPoints[1] = new GraphPoint(1, new Vector2(327.70834f, 293.9661f), 20.0f, 0.0f, 0, new int[] {2});
-            graphPoints[2] = new GraphPoint(2, new Vector2(338.27084f, 290.44067f), 20.0f, 0.0f, 0, new int[] {3});
-            graphPoints[3] = new GraphPoint(3, new Vector2(347.47916f, 284.74576f), 20.0f, 0.0f, 0, new int[] {4});
-            graphPoints[4] = new GraphPoint(4, new Vector2(355.33334f, 277.15256f), 20.0f, 0.0f, 0, new int[] {5});
-            graphPoints[5] = new GraphPoint(5, new Vector2(360.75f, 268.47458f), 20.0f, 0.0f, 0, new int[] {6});
-            graphPoints[6] = new GraphPoint(6, new Vector2(364.54166f, 258.98306f), 20.0f, 0.0f, 0, new int[] {7});
+            graphPoints[0] = new GraphPoint(0, new Vector2(317.41666f, 294.77966f), 20.0f, 0.0f, 0, neighbourOf(0, reversed));
+            graphPoints[1] = new GraphPoint(1, new Vector2(327.70834f, 293.9661f), 20.0f, 0.0f, 0, neighbourOf(1, reversed));
+            graphPoints[2] = new GraphPoint(2, new Vector2(338.27084f, 290.44067f), 20.0f, 0.0f, 0, neighbourOf(2, reversed));
+            graphPoints[3] = new GraphPoint(3, new Vector2(347.47916f, 284.74576f), 20.0f, 0.0f, 0, neighbourOf(3, reversed));
+            graphPoints[4] = new GraphPoint(4, new Vector2(355.33334f, 277.15256f), 20.0f, 0.0f, 0, neighbourOf(4, reversed));
+            graphPoints[5] = new GraphPoint(5, new Vector2(360.75f, 268.47458f), 20.0f, 0.0f, 0, neighbourOf(5, reversed));
+            graphPoints[6] = new GraphPoint(6, new Vector2(364.54166f, 258.98306f), 20.0f, 0.0f, 0, neighbourOf(6, reversed));
             // Edge 7 to 8 is the right straight, running from y 247.9 to y 61.3, about 186.6
             // units. Points 8 to 15 then round the next corner.
-            graphPoints[7] = new GraphPoint(7, new Vector2(365.625f, 247.86441f), 20.0f, 0.0f, 0, new int[] {8});
-            graphPoints[8] = new GraphPoint(8, new Vector2(365.08334f, 61.288136f), 20.0f, 0.0f, 0, new int[] {9});
-            graphPoints[9] = new GraphPoint(9, new Vector2(364.54166f, 50.98305f), 20.0f, 0.0f, 0, new int[] {10});
-            graphPoints[10] = new GraphPoint(10, new Vector2(360.75f, 40.677967f), 20.0f, 0.0f, 0, new int[] {11});
-            graphPoints[11] = new GraphPoint(11, new Vector2(355.33334f, 31.457626f), 20.0f, 0.0f, 0, new int[] {12});
-            graphPoints[12] = new GraphPoint(12, new Vector2(347.47916f, 23.59322f), 20.0f, 0.0f, 0, new int[] {13});
-            graphPoints[13] = new GraphPoint(13, new Vector2(338.8125f, 17.898306f), 20.0f, 0.0f, 0, new int[] {14});
-            graphPoints[14] = new GraphPoint(14, new Vector2(329.33334f, 14.644068f), 20.0f, 0.0f, 0, new int[] {15});
-            graphPoints[15] = new GraphPoint(15, new Vector2(318.5f, 13.559322f), 20.0f, 0.0f, 0, new int[] {16});
+            graphPoints[7] = new GraphPoint(7, new Vector2(365.625f, 247.86441f), 20.0f, 0.0f, 0, neighbourOf(7, reversed));
+            graphPoints[8] = new GraphPoint(8, new Vector2(365.08334f, 61.288136f), 20.0f, 0.0f, 0, neighbourOf(8, reversed));
+            graphPoints[9] = new GraphPoint(9, new Vector2(364.54166f, 50.98305f), 20.0f, 0.0f, 0, neighbourOf(9, reversed));
+            graphPoints[10] = new GraphPoint(10, new Vector2(360.75f, 40.677967f), 20.0f, 0.0f, 0, neighbourOf(10, reversed));
+            graphPoints[11] = new GraphPoint(11, new Vector2(355.33334f, 31.457626f), 20.0f, 0.0f, 0, neighbourOf(11, reversed));
+            graphPoints[12] = new GraphPoint(12, new Vector2(347.47916f, 23.59322f), 20.0f, 0.0f, 0, neighbourOf(12, reversed));
+            graphPoints[13] = new GraphPoint(13, new Vector2(338.8125f, 17.898306f), 20.0f, 0.0f, 0, neighbourOf(13, reversed));
+            graphPoints[14] = new GraphPoint(14, new Vector2(329.33334f, 14.644068f), 20.0f, 0.0f, 0, neighbourOf(14, reversed));
+            graphPoints[15] = new GraphPoint(15, new Vector2(318.5f, 13.559322f), 20.0f, 0.0f, 0, neighbourOf(15, reversed));
             // Edge 15 to 16 is the top straight at y 13.56, running from x 318.5 to x 63.6, about
             // 254.9 units.
-            graphPoints[16] = new GraphPoint(16, new Vector2(63.645832f, 13.559322f), 20.0f, 0.0f, 0, new int[] {17});
-            graphPoints[17] = new GraphPoint(17, new Vector2(53.625f, 14.372881f), 20.0f, 0.0f, 0, new int[] {18});
-            graphPoints[18] = new GraphPoint(18, new Vector2(42.791668f, 17.898306f), 20.0f, 0.0f, 0, new int[] {19});
-            graphPoints[19] = new GraphPoint(19, new Vector2(33.583332f, 23.322035f), 20.0f, 0.0f, 0, new int[] {20});
-            graphPoints[20] = new GraphPoint(20, new Vector2(25.729166f, 30.915255f), 20.0f, 0.0f, 0, new int[] {21});
-            graphPoints[21] = new GraphPoint(21, new Vector2(20.3125f, 39.864407f), 20.0f, 0.0f, 0, new int[] {22});
-            graphPoints[22] = new GraphPoint(22, new Vector2(16.791666f, 49.35593f), 20.0f, 0.0f, 0, new int[] {23});
-            graphPoints[23] = new GraphPoint(23, new Vector2(16.25f, 60.474575f), 20.0f, 0.0f, 0, new int[] {24});
+            graphPoints[16] = new GraphPoint(16, new Vector2(63.645832f, 13.559322f), 20.0f, 0.0f, 0, neighbourOf(16, reversed));
+            graphPoints[17] = new GraphPoint(17, new Vector2(53.625f, 14.372881f), 20.0f, 0.0f, 0, neighbourOf(17, reversed));
+            graphPoints[18] = new GraphPoint(18, new Vector2(42.791668f, 17.898306f), 20.0f, 0.0f, 0, neighbourOf(18, reversed));
+            graphPoints[19] = new GraphPoint(19, new Vector2(33.583332f, 23.322035f), 20.0f, 0.0f, 0, neighbourOf(19, reversed));
+            graphPoints[20] = new GraphPoint(20, new Vector2(25.729166f, 30.915255f), 20.0f, 0.0f, 0, neighbourOf(20, reversed));
+            graphPoints[21] = new GraphPoint(21, new Vector2(20.3125f, 39.864407f), 20.0f, 0.0f, 0, neighbourOf(21, reversed));
+            graphPoints[22] = new GraphPoint(22, new Vector2(16.791666f, 49.35593f), 20.0f, 0.0f, 0, neighbourOf(22, reversed));
+            graphPoints[23] = new GraphPoint(23, new Vector2(16.25f, 60.474575f), 20.0f, 0.0f, 0, neighbourOf(23, reversed));
             // Edge 23 to 24 is the left straight at x 16.25, running from y 60.5 to y 246.8.
-            graphPoints[24] = new GraphPoint(24, new Vector2(16.25f, 246.77966f), 20.0f, 0.0f, 0, new int[] {25});
-            graphPoints[25] = new GraphPoint(25, new Vector2(16.791666f, 257.08475f), 20.0f, 0.0f, 0, new int[] {26});
-            graphPoints[26] = new GraphPoint(26, new Vector2(20.3125f, 267.38983f), 20.0f, 0.0f, 0, new int[] {27});
-            graphPoints[27] = new GraphPoint(27, new Vector2(26.0f, 276.88135f), 20.0f, 0.0f, 0, new int[] {28});
-            graphPoints[28] = new GraphPoint(28, new Vector2(33.583332f, 284.74576f), 20.0f, 0.0f, 0, new int[] {29});
-            graphPoints[29] = new GraphPoint(29, new Vector2(42.25f, 290.1695f), 20.0f, 0.0f, 0, new int[] {30});
-            graphPoints[30] = new GraphPoint(30, new Vector2(51.729168f, 293.69492f), 20.0f, 0.0f, 0, new int[] {31});
-            // Point 31 links back to 0, which closes the loop with the bottom straight at y 294.78
-            // from x 62.8 to x 317.4.
-            graphPoints[31] = new GraphPoint(31, new Vector2(62.833332f, 294.77966f), 20.0f, 0.0f, 0, new int[] {0});
+            graphPoints[24] = new GraphPoint(24, new Vector2(16.25f, 246.77966f), 20.0f, 0.0f, 0, neighbourOf(24, reversed));
+            graphPoints[25] = new GraphPoint(25, new Vector2(16.791666f, 257.08475f), 20.0f, 0.0f, 0, neighbourOf(25, reversed));
+            graphPoints[26] = new GraphPoint(26, new Vector2(20.3125f, 267.38983f), 20.0f, 0.0f, 0, neighbourOf(26, reversed));
+            graphPoints[27] = new GraphPoint(27, new Vector2(26.0f, 276.88135f), 20.0f, 0.0f, 0, neighbourOf(27, reversed));
+            graphPoints[28] = new GraphPoint(28, new Vector2(33.583332f, 284.74576f), 20.0f, 0.0f, 0, neighbourOf(28, reversed));
+            graphPoints[29] = new GraphPoint(29, new Vector2(42.25f, 290.1695f), 20.0f, 0.0f, 0, neighbourOf(29, reversed));
+            graphPoints[30] = new GraphPoint(30, new Vector2(51.729168f, 293.69492f), 20.0f, 0.0f, 0, neighbourOf(30, reversed));
+            // Points 31 and 0 are joined (31 to 0 forward, 0 to 31 reversed), which closes the loop
+            // with the bottom straight at y 294.78 from x 62.8 to x 317.4.
+            graphPoints[31] = new GraphPoint(31, new Vector2(62.833332f, 294.77966f), 20.0f, 0.0f, 0, neighbourOf(31, reversed));
         } catch (Exception e) {
             // If a constructor throws, the trace is printed and later entries stay null.
             e.printStackTrace();
@@ -152,4 +172,13 @@
         // The array is passed on as built, including any entries left null by an exception above.
         return new GraphPath(graphPoints, 0, true);
     }
+
+    /**
+     * Returns the single neighbour list for the point at index: the next index when running
+     * forward, the previous one when reversed, wrapping around both ends of the loop.
+     */
+    private static int[] neighbourOf(int index, boolean reversed) {
+        int step = reversed ? POINT_COUNT - 1 : 1;
+        return new int[] {(index + step) % POINT_COUNT};
+    }
 }
